WorkingDayRepeatsAdapter forgets whether its days are enabled or disabled. A call to enableDays or disableDays only affects rows that already exist. A call made before the rows are inflated is therefore lost, and inflating again brings back rows that ignore the last call. The screen can then offer day rows that the presenter has turned off.

Rows should always come up in the state requested last, whichever order the calls arrive in. Disabling before inflation should also clear the selection on the repeats. If neither method has been called, rows should look as they do now.

The adapter has no notion of being enabled or disabled. enableDays and disableDays loop over viewHolderDays, call enable or disable on each holder, and keep no record of the request. inflateViewGroup creates new holders, binds them and stores them in the map, and it never considers what was asked before. The requested state therefore lives only in the views that existed at the moment of the call.

This matters because the two sides are driven from different places. WorkingDayPresenter creates the adapter and calls enableDays and disableDays, while WorkingDayActivity calls inflateViewGroup. The adapter reaches the view through setupWorkingDay, and that view state class probably replays its commands when an activity is recreated. In that case the same adapter is inflated a second time, and nothing guarantees that the presenter repeats its last call afterwards.

Take an adapter with a Monday repeat whose isSelected is true. If disableDays runs before any inflation, viewHolderDays is empty, so the loop does nothing and isSelected stays true; the later inflateViewGroup only binds the row. With the new code, the same call stores false in daysEnabled and sets isSelected to false at once, and inflateViewGroup then binds the row and calls disable on its holder. If the order is inflate, disable, inflate, the present code leaves the second Monday holder merely bound, whereas the new code disables it as well.

I keep the requested state as a nullable Boolean because there are really three cases. Before either method has been called, rows must stay exactly as bind leaves them, and choosing true or false as the default would add an enable or disable call that does not happen today. Asking callers to repeat their call after every inflation would also work, but it would make the presenter track when views are rebuilt, and the adapter is the one place that sees both events. A single helper applies the stored state to a row, so new rows and existing rows go through the same code.

I also replace the map with a list of repeat and holder pairs. Nothing looks a holder up by its repeat; both loops only walk the entries. Using the repeat as a hash key is fragile too, because disableDays changes isSelected on the key itself. If WorkingDayRepeat includes that property in its hashCode, which still has to be checked, a second inflation could store a new entry beside the old one and keep a holder for a detached view. Clearing the list at the start of inflateViewGroup leaves only the latest rows, whatever the equality of the repeats is. Holders from an earlier inflation are then no longer updated, which is right, since their views have been replaced in the group.

The selection reset needs its own loop over repeats instead of the rows, because it has to work when no rows exist. This is the one effect that a caller can notice without any views: disableDays before inflation now changes the repeat objects it shares with the adapter. It also means that bind already sees an unselected repeat when the rows are built. Calling enableDays afterwards does not restore the earlier selection, and it does not do so today either. With a null group, holders are still created and recorded, and they receive the stored state like any others.

Tests should pin down the order of calls. Disabling and then inflating must give disabled holders and repeats with isSelected false, and inflating twice after disableDays must disable the second set as well. When enableDays follows disableDays before inflation, the later request must win. A last case should inflate without calling either method and check that neither enable nor disable reaches a holder.

@@ -2,8 +2,9 @@
  * Builds one day-of-week row per WorkingDayRepeat inside a LinearLayout, and lets the caller
  * enable or disable all rows together. The constructor puts the repeats in the order given by
  * DayOfWeekEnum.correctListAccordingToFirstDayOfWeek. inflateViewGroup then creates and binds a
- * DayOfWeekViewHolder for each repeat and records it in a map keyed by that repeat. enableDays and
- * disableDays walk that map, so they reach only rows recorded by an earlier inflateViewGroup call.
+ * DayOfWeekViewHolder for each repeat and records both as a row, replacing the rows of any earlier
+ * call. enableDays and disableDays update the current rows and are remembered, so rows inflated
+ * later start in the state that was requested last.
  */
 package com.gallerix.tasker_new.adapter
 
@@ -21,7 +22,10 @@
 class WorkingDayRepeatsAdapter(rowRepeats : List<WorkingDayRepeat>,
                                private val onRepeatClickListener : OnRepeatClickListener) {
     private val repeats : List<WorkingDayRepeat>
-    private val viewHolderDays : HashMap<WorkingDayRepeat, DayOfWeekViewHolder> = hashMapOf()
+    // rows built by the latest inflateViewGroup call, in display order
+    private val rows : MutableList<DayRow> = mutableListOf()
+    // null until enableDays or disableDays is called; until then rows stay as bind leaves them
+    private var daysEnabled : Boolean? = null
 
     init {
         //re-arrange days according to first day of week
@@ -33,7 +37,8 @@
     }
 
     fun inflateViewGroup(context : Context, viewGroupDays : LinearLayout?){
-        // The map is never cleared, so inflating again replaces the holder stored for each repeat.
+        // Only the latest rows are kept; views from an earlier call are no longer updated.
+        rows.clear()
         // With a null group, the views are still inflated and recorded but attached nowhere.
         viewGroupDays?.removeAllViews()
         for(repeat in repeats){
@@ -43,21 +48,33 @@
             viewHolder.bind(repeat)
             viewGroupDays?.addView(view)
 
-            viewHolderDays[repeat] = viewHolder
+            val row = DayRow(repeat, viewHolder)
+            applyRequestedState(row)
+            rows.add(row)
         }
     }
 
     fun enableDays(){
-        for(hashItem in viewHolderDays) hashItem.value.enable(hashItem.key)
+        daysEnabled = true
+        for(row in rows) applyRequestedState(row)
     }
 
     fun disableDays(){
-        for(hashItem in viewHolderDays){
-            hashItem.value.disable(hashItem.key)
-            // Disabling also clears the selection flag on the repeat object itself, so callers
-            // holding the same repeats see it reset.
-            hashItem.key.isSelected = false
+        daysEnabled = false
+        for(row in rows) applyRequestedState(row)
+        // Disabling also clears the selection flag on the repeat objects themselves, so callers
+        // holding the same repeats see it reset, even if no rows have been inflated yet.
+        for(repeat in repeats) repeat.isSelected = false
+    }
+
+    private fun applyRequestedState(row : DayRow){
+        when(daysEnabled){
+            true -> row.viewHolder.enable(row.repeat)
+            false -> row.viewHolder.disable(row.repeat)
+            null -> {}
         }
     }
 
+    private class DayRow(val repeat : WorkingDayRepeat, val viewHolder : DayOfWeekViewHolder)
+
 }
